The video list is a snapshot taken when the screen opens, or when the read permission is granted. If a video is recorded, downloaded or deleted while the screen exists, for example while the user is away in the player, the list does not change. New videos are missing until the screen is reopened. Deleted ones stay listed, and tapping one sends the player a URI that no longer resolves. The list should follow the MediaStore for as long as the screen exists. A burst of change notifications should not cause a query for each one, and the screen should not query while it is hidden.

Today `loadVideos` runs in exactly two situations. It runs from `onCreate` when `LitePermissions.hasPermissions` reports the permission as held. It also runs from the `processResult` callback when the outcome is not `isRejected`. Nothing else ever fills `rows` and `uris` again. The cursor is read once, ordered by `DATE_ADDED DESC`, and the adapter shows that result for the life of the activity.

The trouble is that this activity is exactly where a user goes to find a video they just made. The home tile opens it with a plain `startActivity`, and a tap hands the content URI to an outside player. The user may leave for the camera and return, or record while the list is open. The first video they look for is then missing. The opposite case is worse. A video deleted in another app stays in `rows`, its URI stays at the same index in `uris`, and a tap starts the player on a row the provider no longer has.

The platform has a direct way to learn about this: a `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included. Any insert, update or delete under the video collection reaches it, including the per-item paths like `.../video/media/42`. I want the observer registered for the whole life of the screen, from `onCreate` to `onDestroy`. If it were registered only while the screen is started, it would miss changes that happen while the player is in front, which is the most likely time for them.

The code itself suggests a simpler alternative: call `loadVideos` again in every `onStart` or `onResume`. That would catch most cases, but it queries the provider after every return from the player, even when nothing changed. It also misses changes made while the list is on screen, such as a background download finishing. The observer reports only real changes, and it reports them whenever they happen, so I prefer it. The lifecycle callbacks still play a part. They decide whether a reload runs now or waits.

MediaStore does not send a single notification per video. A recording or a media scan tends to produce several in quick succession: the insert, then updates as the duration and size are filled in. A reload on each would run the query several times within a short span. So `onChange` does not load directly. It removes any pending reload from a main-looper `Handler` and posts a fresh one after a short delay, 500 milliseconds. Each new notification restarts that wait, so a burst ends in one query, after the provider has settled. The observer is constructed with that same handler, so `onChange` and the reload both run on the main thread. That matters because `rows` belongs to the adapter and must only change there before `notifyDataSetChanged`.

When the delayed reload comes due, the screen may be hidden. Querying then and notifying an adapter nobody can see is wasted work. The reload runnable therefore checks a `started` flag, which is set in `onStart` and cleared in `onStop`. When the flag is clear, the runnable only marks the list `stale`. `onStart` loads once if `stale` is set. If a user returns from the player after a video was deleted, the list is refreshed when it becomes visible. If nothing changed, `stale` is false and returning costs nothing.

Permission is the other gate. Without the read permission the query would throw, the catch would log it, and the cleared and still empty list would be notified again. Nothing breaks, but every change anywhere in the video collection would write an error line. A `canRead` flag is set in the same two places that call `loadVideos` today: the branch in `onCreate` where the permission is held, and the non-rejected branch of the permission callback. `onChange` returns early until the flag is set. The empty view keeps its current meaning. The comment saying it stays until a grant arrives remains true, because a change notification before the grant does nothing.

`loadVideos` itself needs two small additions at its top. It removes any pending reload from the handler and clears `stale`. Whatever triggered it, including the direct call after a grant, already reads the current state, so a reload queued just before it would only repeat the same query. The existing clearing of `rows` and `uris` already makes a repeated load safe. Its comment should name a change notification as another reason a second load happens. The parallel-list guarantee still holds: each reload refills both lists in the same loop before notifying, so a row's position still indexes its URI.

`onDestroy` unregisters the observer and removes the pending runnable before calling `super`. Otherwise the content resolver would keep the observer, and with it the activity, alive after the screen is gone. A late reload could also touch a destroyed activity's adapter. `onStart` and `onStop` call `super` first. I declare all three as `protected`, matching `Activity`. `VtBaseActivity` probably does not widen them, and the compiler will say so if it does.

The fields need some care in their order. The `Handler` is created from `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The runnable and the observer are anonymous classes held in final fields. The observer receives the handler in its constructor, so the handler field comes first. The runnable is declared before the observer, so nothing depends on a later field in an initializer.

Here is a concrete case. The screen is open with two videos, A above B. The user records C, and MediaStore sends, say, three notifications about 100 ms apart. Today the list stays at A, B until the activity is recreated. With the new lines, each notification restarts the 500 ms wait. About half a second after the last one, one query runs, and because of `DATE_ADDED DESC` the list reads C, A, B. `uris.get(0)` is now C's URI, so a tap on the top row opens C.

A second case. The user taps A, the player opens, and while it plays another app deletes B. Today, back on the list, B is still there, and tapping it passes `.../video/media/<B's id>` to the player, which cannot open it. With the new lines, the notification arrives while `started` is false. The delayed runnable marks `stale`, and the `onStart` that brings the list back runs one load, so only A remains. If the user returns without any change, `stale` stays false and no query runs.

There are a few edge cases. If a notification arrives before the permission is granted, it is ignored. The grant then performs the full load, so nothing is lost. If a reload is pending when the activity is destroyed, it is removed. A rotation recreates the activity, registers a new observer and loads afresh. Only the old instance's observer is unregistered, which is correct. A failed reload behaves as a failed first load does now: it logs the error and shows whatever was read.

The header comment and the class comment should both say that the list follows the MediaStore. The test harness already starts this activity. A test should probably insert a video row into the MediaStore, let the notification reach the observer, advance the main looper past the delay, and check that the adapter count grew and the new row is first. A second test should stop the activity, send a change, confirm no query ran while it was stopped, and then check that starting it again loads exactly once.

@@ -4,16 +4,21 @@
  * loop, so the position of a tapped row is also the index of its content URI. The SimpleAdapter
  * reads rows directly, so loadVideos refills that list in place and then notifies. The permission
  * is checked at creation; when it is missing, a later grant reported to onRequestPermissionsResult
- * loads the list then.
+ * loads the list then. Once the permission is held, changes to the video collection reload the
+ * list: a burst of notifications is folded into one reload, and a reload that comes due while the
+ * screen is hidden runs when it is shown again.
  */
 package com.dc.app.vt.video;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +41,8 @@
 
 /**
  * The home page's video tile: the phone's videos, newest first, with their length and size. A tap
- * plays one in the phone's video player.
+ * plays one in the phone's video player. Videos added or removed while the screen exists show up
+ * or disappear without reopening it.
  */
 public class MainVideoActivity extends VtBaseActivity {
     private static final String TAG = "MainVideoActivity";
@@ -44,6 +50,12 @@
      * Request code under which the video permission is checked and its result is processed.
      */
     private static final int REQUEST_READ_VIDEO = 1;
+    /**
+     * How long a MediaStore change waits before the list reloads. A recording or a media scan
+     * sends a burst of notifications, and each one restarts the wait, so the burst costs one
+     * query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     /**
      * Each row map is keyed by "name" and "info", which are bound to the two text lines of the
@@ -52,6 +64,41 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private final List<Uri> uris = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Set once the read permission is known to be held, at creation or on a grant. Until then a
+     * change notification does not query, since the query would only fail.
+     */
+    private boolean canRead;
+    /**
+     * True between onStart and onStop. A reload that comes due while the screen is hidden is put
+     * off until it is shown again.
+     */
+    private boolean started;
+    /**
+     * Set when a reload came due while the screen was hidden; onStart then loads once.
+     */
+    private boolean stale;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadVideos = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                loadVideos();
+            } else {
+                stale = true;
+            }
+        }
+    };
+    // Runs on the main looper, the same thread that owns rows and the adapter.
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (canRead) {
+                handler.removeCallbacks(reloadVideos);
+                handler.postDelayed(reloadVideos, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +130,12 @@
         // Without the permission nothing loads here, and the empty view stays until a grant
         // arrives.
         if (LitePermissions.hasPermissions(this, REQUEST_READ_VIDEO, videoPermission())) {
+            canRead = true;
             loadVideos();
         }
+        // Registered for the whole life of the screen, so changes made while the player is in
+        // front are noticed too. Descendants are included, so single items report as well.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @Override
@@ -95,10 +146,35 @@
             public void onPermissionCallback(int requestCode, List<String> deniedList, boolean isRejected) {
                 // isRejected means the user refused. Any other outcome loads the list.
                 if (!isRejected) {
+                    canRead = true;
                     loadVideos();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on changes that arrived while another screen, such as the player, was in
+        // front.
+        if (stale) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(reloadVideos);
+        super.onDestroy();
     }
 
     private static String videoPermission() {
@@ -109,8 +185,11 @@
     }
 
     private void loadVideos() {
-        // Cleared first, so a second load, such as the one after a grant, does not list every
-        // video twice.
+        // This load covers every change seen so far, so a pending or deferred reload is dropped.
+        handler.removeCallbacks(reloadVideos);
+        stale = false;
+        // Cleared first, so a second load, such as the one after a grant or a MediaStore change,
+        // does not list every video twice.
         rows.clear();
         uris.clear();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
